When the server refuses a chunk of daily production items because of its content, the whole upload stops and every unsent row for the store goes back to "not synced". One bad row therefore blocks everything queued behind it, on every run.

The upload should get all acceptable rows through and hold back only the refused ones, which stay unsynced for the next run. The result should still be a failure if any row was refused, and it should say which rows. Network errors, cancellations, other HTTP errors and error code 8703 should keep stopping the run, and the number of refused requests per run must be limited.

The send loop treats every unsuccessful chunk in the same way. Whether `safeApiCall` reports a network error, the service answers with HTTP 500 or it answers with HTTP 422, the chunk becomes a `SyncedDailyProductionItemPostResult` with `failed = true`. The loop then moves every row of the store at status 2 back to 0 and returns. That is right for an unreachable service, because the next chunk would fail too. It is wrong for a response that is about the content of this one chunk.

Take 2500 rows, which become chunks of 1000, 1000 and 500, with one row in the first chunk that the service does not accept. Today the first request gets a 422, all 2500 rows go back to 0, and the other two chunks are never sent. On the next run the same row is probably in the queue again, so the same thing happens. Nothing in the loop lets the 2499 good rows pass the bad one.

Skipping a refused chunk and carrying on with the next would be the smallest change, but it would still strand up to 999 good rows beside one bad one. Posting rows one at a time after a refusal would find the bad row, but it could cost 1000 requests. Halving the refused chunk finds a single bad row in far fewer requests, and it needs no knowledge of what the service dislikes about the row. The response carries nothing this code reads that would identify the row directly.

Halving only makes sense when the answer is about the payload, so I restrict it to HTTP 400, 413 and 422. An authorization failure, a rate limit or a 5xx would be repeated for each half, and splitting would only add load. Error code 8703 arrives inside a 2xx response, and the code does not say what it means. I therefore leave it as a failure that ends the run, as it is now.

The loop has to change from `forEach` over a fixed list to a queue, because a refused chunk puts two new chunks in its place. Kotlin's `ArrayDeque` suits this: I take from the front and insert the halves at the front, so rows still go out in their original order. The split uses `chunked((chunk.size + 1) / 2)`, which gives exactly two parts for any size above 1. A chunk of 3 becomes 2 and 1, and a chunk of 2 becomes 1 and 1.

A small example shows the flow. For rows A, B, C and D where C is bad, the present code sends one request and resets all four rows. With halving, the four rows are refused, A and B are accepted, C and D are refused, C alone is refused and D is accepted. That makes five requests, of which three are refused. A, B and D end at status 1 and C ends at 0.

HTTP 413 benefits without any bad row being involved. If 1000 rows are too large for the service but 500 are not, the present code can never deliver that chunk, because it builds the same size every time. With halving, the first request is refused and the two halves are accepted. No row ends up refused on its own, so the run reports plain success.

The danger is a service that refuses everything with 400, for instance after a contract change. Unlimited halving of one chunk of 1000 would then send 1999 requests. One bad row in 1000 needs at most 11 refused requests, for sizes 1000, 500, 250, 125, 63, 32, 16, 8, 4, 2 and 1. A limit of 40 refused requests per run therefore leaves room for at least three unrelated bad rows. At the fortieth refusal the run falls through to the existing failure path, which resets whatever is still at status 2 and returns.

When a refused chunk holds a single row, I move that row from 2 back to 0 at once through the keyed `updateSyncStatus`. I considered a separate stored status for refused rows, but the status number is saved data, and the DAO queries would probably have to learn about it. Using 0 keeps the meaning "not synced" and lets a row recover if the service starts accepting it. The price is that a permanently bad row is searched for again on each run, which the limit keeps affordable.

The result must stay honest. If any row was refused, the run still returns `failed = true` with a null `errorMessage`, as a non-2xx response does today, so a caller that checks only `failed` still learns that the upload is incomplete. I add a `refusedKeys` list as the last property, with an empty default, so existing constructions of the data class keep compiling. If a later chunk hits a network error or a cancellation, the returned result keeps that chunk's flags and message and also carries the keys isolated so far.

Inside the loop I use the same property to recognise a refusal: the result for one chunk lists all of that chunk's keys. Those keys must not leak to the caller, because most of them may belong to good rows. This is why the failure path returns a copy that contains only the keys of rows refused on their own. When the limit is reached on a chunk of 125, for example, its 125 keys are not reported.

Since the loop now has to decide about splitting, I move the request and the mapping of its response into a private function, `postChunk`. The mapping of the `ResultWrapper` variants and of 8703 stays as it is, and only the non-2xx case gains a branch. The "chunk count" log line currently prints the total number of filtered rows for every chunk. With chunks of changing size that would be useless for following a split, so it prints `chunk.size` instead.

Resending rows after a refusal raises the question of duplicates on the server. If the service had stored part of a payload before answering 400, the halves would send those rows again. The present code has the same exposure, because it resets the entire chunk for a later attempt, so halving adds no new kind of risk. The known callers of this repository use it to insert items and to delete them by report key, and neither path touches the loop. Whatever triggers the upload should still be checked for how it reacts to `failed`, since that may now mean that most rows went through.

Tests should use a fake service that refuses any payload containing a chosen key. One should pin the four-row example: the five payloads in order, three rows set to 1, one row set to 0, and `refusedKeys` holding only that row. Another should refuse by size with 413 and expect success. A third should refuse everything and expect exactly 40 requests. Finally, a 500, a network error and an 8703 response should each still stop the run after one request, with the store-wide reset.

@@ -5,8 +5,10 @@
  * evening, throw-away and carry-over counts before writing them through the DAO.
  * sendDailyProductionItemsToServer first moves the store's rows from status 0 to 2 and then reads
  * the rows to post. It drops older duplicates, posts the rest in chunks of 1000 and sets each
- * posted chunk to 1. On the first failed or canceled chunk, it moves every row still at 2 back to
- * 0.
+ * posted chunk to 1. A chunk that the service refuses because of its content is split in halves
+ * until the refused rows stand alone; those rows go back to 0 and the others are posted. On any
+ * other failed chunk, on a canceled one, or after too many refusals, it stops and moves every row
+ * still at 2 back to 0.
  */
 package com.bridabex.inventory.repository
 
@@ -149,7 +151,14 @@
 
 
     /**
-     * The run stops at the first failed or canceled chunk and returns that chunk's result.
+     * A chunk refused because of its content does not stop the run. It is split until the refused
+     * rows are isolated, and the remaining rows are still posted. If any row was refused on its
+     * own, the result is failed and lists the keys of those rows.
+     *
+     * The run stops at the first chunk that is canceled or fails for another reason, and at the
+     * refusal that reaches MAX_REFUSED_REQUESTS. It then returns that chunk's result together with
+     * the keys of the rows isolated so far.
+     *
      * Otherwise it returns success, including when there is nothing to post.
      */
     suspend fun sendDailyProductionItemsToServer(storeConfig: StoreConfig): SyncedDailyProductionItemPostResult {
@@ -184,52 +193,47 @@
         loggingProvider.log("SyncedDPRItemRepo.sendDailyProductionItemsToServer - filteredDailyProductionItems count: " + filteredDailyProductionItems.size)
 
         // break into chunks to prevent large api payloads
-        val productionItemChunks = filteredDailyProductionItems.chunked(1000)
+        val pendingChunks = ArrayDeque(filteredDailyProductionItems.chunked(1000))
+        // keys of the rows that were refused when posted on their own
+        val refusedKeys = mutableListOf<String>()
+        // counts refused requests over the whole run, not per chunk
+        var refusedRequestCount = 0
         // Chunks are sent one after another. Each successful chunk is set to 1 before the next is
         // posted, so a later failure only resets rows that have not been posted yet.
-        productionItemChunks.forEach { chunk ->
-            loggingProvider.log("SyncedDPRItemRepo.sendDailyProductionItemsToServer - chunk count: " + filteredDailyProductionItems.size)
-            // The outcome is classified by the ResultWrapper variant that safeApiCall returns.
-            val rawResult = safeApiCall(Dispatchers.IO) {
-                nomeInventoryService.postDailyProductionItems(
-                    PostReportingDataRequest(
-                        dailyProductionArray = chunk.map { it.mapToDTO() }
+        while (pendingChunks.isNotEmpty()) {
+            val chunk = pendingChunks.removeFirst()
+            loggingProvider.log("SyncedDPRItemRepo.sendDailyProductionItemsToServer - chunk count: " + chunk.size)
+            val result = postChunk(chunk)
+
+            // The service refused the content of this chunk, so other rows may still be accepted.
+            if (result.refusedKeys.isNotEmpty()) {
+                refusedRequestCount++
+
+                if (chunk.size == 1) {
+                    // The refused row is isolated. It goes back to 'not synced' right away, so the
+                    // next run tries it again.
+                    loggingProvider.log("SyncedDPRItemRepo.sendDailyProductionItemsToServer - refused item: " + chunk.first().key)
+                    refusedKeys.addAll(result.refusedKeys)
+                    updateSyncStatus(
+                        storeConfig = storeConfig,
+                        keys = result.refusedKeys,
+                        oldSyncStatus = 2,
+                        newSyncStatus = 0
                     )
-                )
-            }
-
-            // set post result
-            val result: SyncedDailyProductionItemPostResult = when (rawResult) {
-                is ResultWrapper.NetworkError -> {
-                    // A network error counts as a failure and keeps the exception's text as the
-                    // message.
-                    SyncedDailyProductionItemPostResult(failed = true, errorMessage = rawResult.exception.toString())
-                }
-                is ResultWrapper.CancellationError -> {
-                    SyncedDailyProductionItemPostResult(failed = false, errorMessage = rawResult.exception.toString(), canceled = true)
-                }
-                is ResultWrapper.GenericError -> {
-                    SyncedDailyProductionItemPostResult(failed = true, errorMessage = rawResult.exception.toString())
-                }
-                is ResultWrapper.Success -> {
-                    if (rawResult.value.isSuccessful) { // means a 2xx response code
-                        val responseBody = rawResult.value.body()
-                        val dailyProductionReporting = responseBody?.results?.getDailyProductionReporting()
-                        // A 2xx response whose reporting result carries error code 8703 is treated
-                        // as a failure. A missing body, results or reporting object counts as
-                        // success.
-                        if (dailyProductionReporting != null && dailyProductionReporting.errorCode == 8703) {
-                            loggingProvider.log("SyncedDPRItemRepo.sendDailyProductionItemsToServer - caught error code: 8703")
-                            SyncedDailyProductionItemPostResult(failed = true)
-                        } else {
-                            // Positional arguments: failed is false and errorMessage is null.
-                            SyncedDailyProductionItemPostResult(false, null)
-                        }
-                    } else {
-                        // not a 2xx response code
-                        SyncedDailyProductionItemPostResult(failed = true, errorMessage = null)
+                }
+
+                if (refusedRequestCount < MAX_REFUSED_REQUESTS) {
+                    if (chunk.size > 1) {
+                        // The halves take the place of the refused chunk at the front, which keeps
+                        // the rows in their original order.
+                        pendingChunks.addAll(0, splitInHalf(chunk))
                     }
-                }
+                    continue
+                }
+
+                // Too many refusals point to a general problem, so this is handled like any other
+                // failure below.
+                loggingProvider.log("SyncedDPRItemRepo.sendDailyProductionItemsToServer - refused request limit reached")
             }
 
             // The reset covers every row of this tenant and store at status 2. That includes
@@ -240,7 +244,9 @@
                 updateSyncStatus(storeConfig = storeConfig, oldSyncStatus = 2, newSyncStatus = 0)
                 // no point to try remaining chunks - if fails, stop here
                 loggingProvider.log("SyncedDPRItemRepo.sendDailyProductionItemsToServer - returning from failure")
-                return result
+                // result.refusedKeys covers a whole refused chunk, good rows included, so only the
+                // isolated rows are reported
+                return result.copy(refusedKeys = refusedKeys.toList())
             }
 
             loggingProvider.log("SyncedDPRItemRepo.sendDailyProductionItemsToServer - handling success")
@@ -254,20 +260,33 @@
         }
 
         loggingProvider.log("SyncedDPRItemRepo.sendDailyProductionItemsToServer - returning from function end")
-        // Reached only when every chunk succeeded. With no rows there are no chunks and no calls
-        // to the service.
+        // Every row has been posted or refused on its own at this point. The refused rows are
+        // already back at 0, and the run counts as failed because the upload is incomplete.
+        if (refusedKeys.isNotEmpty()) {
+            loggingProvider.log("SyncedDPRItemRepo.sendDailyProductionItemsToServer - refused items count: " + refusedKeys.size)
+            return SyncedDailyProductionItemPostResult(
+                failed = true,
+                errorMessage = null,
+                refusedKeys = refusedKeys.toList()
+            )
+        }
+
+        // Reached only when every row was posted. With no rows there are no chunks and no calls to
+        // the service.
         return SyncedDailyProductionItemPostResult(failed = false, errorMessage = null, canceled = false)
     }
 
     /**
      * failed and canceled are separate flags, and callers see canceled=true with failed=false for
      * a cancellation. errorMessage holds the exception's toString, or null for HTTP and 8703
-     * failures.
+     * failures. refusedKeys holds the keys of the rows that the service refused on their own; the
+     * other rows may have been posted even though failed is true.
      */
     data class SyncedDailyProductionItemPostResult(
         val failed: Boolean = false,
         val errorMessage: String? = null,
-        val canceled: Boolean = false
+        val canceled: Boolean = false,
+        val refusedKeys: List<String> = emptyList()
     )
 
     /**
@@ -317,12 +336,88 @@
     }
 
     /**
+     * Posts one chunk and classifies the outcome, without touching any sync status. If the service
+     * refuses the payload because of its content, refusedKeys holds the keys of the whole chunk,
+     * because the response does not tell which rows are at fault.
+     */
+    private suspend fun postChunk(chunk: List<SyncedDailyProductionItem>): SyncedDailyProductionItemPostResult {
+        // The outcome is classified by the ResultWrapper variant that safeApiCall returns.
+        val rawResult = safeApiCall(Dispatchers.IO) {
+            nomeInventoryService.postDailyProductionItems(
+                PostReportingDataRequest(
+                    dailyProductionArray = chunk.map { it.mapToDTO() }
+                )
+            )
+        }
+
+        return when (rawResult) {
+            is ResultWrapper.NetworkError -> {
+                // A network error counts as a failure and keeps the exception's text as the
+                // message.
+                SyncedDailyProductionItemPostResult(failed = true, errorMessage = rawResult.exception.toString())
+            }
+            is ResultWrapper.CancellationError -> {
+                SyncedDailyProductionItemPostResult(failed = false, errorMessage = rawResult.exception.toString(), canceled = true)
+            }
+            is ResultWrapper.GenericError -> {
+                SyncedDailyProductionItemPostResult(failed = true, errorMessage = rawResult.exception.toString())
+            }
+            is ResultWrapper.Success -> {
+                if (rawResult.value.isSuccessful) { // means a 2xx response code
+                    val responseBody = rawResult.value.body()
+                    val dailyProductionReporting = responseBody?.results?.getDailyProductionReporting()
+                    // A 2xx response whose reporting result carries error code 8703 is treated as a
+                    // failure. A missing body, results or reporting object counts as success.
+                    if (dailyProductionReporting != null && dailyProductionReporting.errorCode == 8703) {
+                        loggingProvider.log("SyncedDPRItemRepo.sendDailyProductionItemsToServer - caught error code: 8703")
+                        SyncedDailyProductionItemPostResult(failed = true)
+                    } else {
+                        // Positional arguments: failed is false and errorMessage is null.
+                        SyncedDailyProductionItemPostResult(false, null)
+                    }
+                } else if (rawResult.value.code() in REFUSED_PAYLOAD_HTTP_CODES) {
+                    // the response is about this payload, so a smaller one may be accepted
+                    SyncedDailyProductionItemPostResult(
+                        failed = true,
+                        errorMessage = null,
+                        refusedKeys = chunk.map { it.key }
+                    )
+                } else {
+                    // any other response code outside 2xx
+                    SyncedDailyProductionItemPostResult(failed = true, errorMessage = null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Expects at least two rows and always returns two parts. With an odd size the first part is
+     * the larger one, so 125 rows become 63 and 62.
+     */
+    private fun splitInHalf(chunk: List<SyncedDailyProductionItem>): List<List<SyncedDailyProductionItem>> {
+        return chunk.chunked((chunk.size + 1) / 2)
+    }
+
+    /**
      * Delegates deletion by report key to the DAO, with no check of sync status here.
      */
     suspend fun deleteDailyProductionItemsForReportKey(dailyProductionReportKey: String) {
         syncedDailyProductionItemDao.deleteSyncedReportItemsForReport(dailyProductionReportKey)
     }
 
-    companion object
+    companion object {
+        /**
+         * Bad request, payload too large and unprocessable content. Only these are worth a retry
+         * with fewer rows; other codes would be repeated for each half.
+         */
+        private val REFUSED_PAYLOAD_HTTP_CODES = setOf(400, 413, 422)
+
+        /**
+         * The refusal that reaches this number ends the run. Isolating one row in a chunk of 1000
+         * takes at most 11 refused requests (1000, 500, 250, 125, 63, 32, 16, 8, 4, 2, 1), so 40
+         * leaves room for at least three unrelated rows.
+         */
+        private const val MAX_REFUSED_REQUESTS = 40
+    }
 
 }
